The prefill sign-up screen leaves no diagnostic trace of its own decisions. A string extra missing from the launching intent silently turns into the text "null". A submit press can be rejected, sent at once or diverted to the confirmation view, and a failed prefill submission can move the screen to another flow, all without a record. Please make these moments visible in the device log: the flow it opened with, absent extras, the outcome of each submit press, and each prefill failure. Entered values, personal data and error texts must stay out of the log, and user-visible behaviour must not change.

I start with the way the screen takes in its extras. Each string extra is read as a `String?` and passed through `toString()`, so an absent one does not fail; it becomes the four-character text "null". The flow code has a similar gap, because it is read with a default of 2, so an intent without the extra looks the same as one that asks for flow 2. The screen is opened from the main sign-up flow and from the prefill splash screen, so when a sign-up goes wrong, the first thing I want to know is what the launching intent really carried.

The second blind spot is `onSubmitClick`. A valid form is submitted for one of three reasons: `clientData` is null, `submitAttempted` is already true, or `isDateChanged` returns false. Otherwise the press only opens the confirmation view. An invalid form just shows a message, and if the validator returned an empty one, the generic server error text replaces it. From outside, a validation gap then looks like a server problem. `onPrefillError` has the same substitution, and it also changes `flow` from 0 to 1, so the flow in which the failure happened is lost afterwards.

I use the platform `Log` class directly, since these are a handful of messages on one screen and need no new dependency. I considered sending them through `presenter.trackClick`, which the submit handler already calls, but that is probably product analytics, and internal states such as a missing extra do not belong there. The tag is a private constant in the companion object, so it adds nothing to what other classes can use. At 20 characters it also fits the 23-character tag limit of older Android releases.

The main constraint is what must not be written. This screen handles phone, email, SSN and a password, so the messages carry only extra names, flow numbers, booleans and fixed phrases. I also leave out the text of `pair.second` and `error`. Those strings come from the validator and the presenter, and I cannot rule out that one of them repeats something the user typed. Whether a message was given at all is enough to expose the fallback to the generic text.

Take an intent with flow code 2 that has every string extra except `PREFILL_SESSION_IDENTIFIER`. Under the present lines `sessionIdentifier` becomes "null" and nothing is recorded. Under the new lines the field gets the same value, but the log says that the screen opened with flow code 2 with the extra present, and a warning lists `[PREFILL_SESSION_IDENTIFIER]`. An extra holding an empty string is not listed, because it did arrive. The warning may turn out to be normal for some entry paths without prefill, which still has to be checked against the callers.

For the failure case, take `onPrefillError("")` in flow 0. Today the generic text is shown and `flow` becomes 1 without a trace. With the change the user sees the same text and the flow still becomes 1, while the warning says that the submission failed in flow 0, that the screen continues in flow 1 and that no message was given. For that I have to copy `flow` before the assignment. The message also reports `ssnFieldsShown` before the flow 2 branch sets it, so a first failure in flow 2 can be told from a repeated one.

In the submit handler I do not want to evaluate the condition differently or call `isDateChanged` a second time. The reason is therefore derived inside the branch that has already been chosen, testing `clientData` and `submitAttempted` in the same order as the condition. If neither applies, only a false result from `isDateChanged` can have led there, so the last case needs no further call.

A test should launch the activity with one string extra missing and check that the warning names exactly that extra. It should also check that no logged message contains the phone, email or SSN that was passed in. For submitting, it should cover the three reasons, the diversion to the confirmation view and a rejection with an empty message, and verify that `isDateChanged` is called at most once per press. Since `Log` is a platform class, such tests probably need Robolectric or a device.

@@ -23,6 +23,7 @@
 import android.text.method.DigitsKeyListener
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -133,6 +134,19 @@
         this.signupPhone = (intent.getStringExtra("PREFILL_PHONE") as String?).toString()
         this.signupEmail = (intent.getStringExtra("PREFILL_EMAIL") as String?).toString()
         this.signupSsn = (intent.getStringExtra("PREFILL_SSN") as String?).toString()
+
+        // Only the names of absent extras are logged, never the values of those that arrived.
+        Log.i(LOG_TAG, "Opened with flow code $flow, extra present: ${intent.hasExtra(FLOW_CODE)}")
+        val missingExtras = listOf(
+            "PREFILL_SESSION_ID",
+            "PREFILL_SESSION_IDENTIFIER",
+            "PREFILL_PHONE",
+            "PREFILL_EMAIL",
+            "PREFILL_SSN"
+        ).filter { intent.getStringExtra(it) == null }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing extras, kept as the text \"null\": $missingExtras")
+        }
 
         // setupToolbar also builds dobBoldHint, which onStart depends on.
         setupToolbar()
@@ -605,13 +619,26 @@
                     submitAttempted
                 )
             ) {
+                // Same order as the condition above, so the last case means isDateChanged was false.
+                val submitReason = when {
+                    clientData == null -> "no prefill data"
+                    submitAttempted -> "confirmation view already opened by an earlier press"
+                    else -> "no date change reported"
+                }
+                Log.i(LOG_TAG, "Submitting in flow $flow: $submitReason")
                 submitForm()
             } else {
+                Log.i(LOG_TAG, "Not submitting yet in flow $flow: date change needs confirmation")
                 showConfirmationView()
                 submitAttempted = true
                 binding.horizontalProgressBar.progress = 90
             }
         } else {
+            // The message text itself is left out, as it could repeat what the user typed.
+            Log.w(
+                LOG_TAG,
+                "Form rejected in flow $flow, message given: ${pair.second.isNotEmpty()}"
+            )
             val errorMessage = pair.second.ifEmpty {
                 getString(R.string.server_default_error)
             }
@@ -641,9 +668,16 @@
         }
         showMessage(errorMessage)
 
+        val failedFlow = flow
         if (flow == 0) {
             flow = 1
         }
+        // ssnFieldsShown is still the old value here, so a repeated flow 2 failure shows true.
+        Log.w(
+            LOG_TAG,
+            "Prefill submission failed in flow $failedFlow, continuing in flow $flow, " +
+                "message given: ${error.isNotEmpty()}, SSN fields already shown: $ssnFieldsShown"
+        )
         showConfirmationView()
 
         if (flow == 2) {
@@ -953,5 +987,10 @@
          * intent.
          */
         const val FLOW_CODE = "PREFILL_FLOW"
+
+        /**
+         * Messages under this tag carry states and extra names only, never personal data.
+         */
+        private const val LOG_TAG = "PrefillEditAndSubmit"
     }
 }
